Unbanning someone always announces it to the whole server. Staff sometimes need to lift a ban quietly, for example after a mistaken ban or an appeal settled in private, without drawing everyone's attention to it. Today there is no way to do that. Typing a flag such as "-s" first is even read as the name to unban, and the command reports that "-s" has no ban.

The command should accept an optional "-s" flag, before or after the name or IP. The flag requires a separate ".silent" permission. With it, the unban notice reaches only the sender, online staff holding that permission, and the console. Without it, nothing changes.

The command reads its target only from args[0]. After the permission check and the empty-arguments help message, `entity` is taken straight from the first argument. A dot in it switches the lookup to the banip table. Any further arguments are ignored. Once the ban row is found and removed and the history entry is written, the notification lines are built from "broadcast-message.unban", and every line goes to Bukkit.broadcastMessage. That reaches every online player and the console. Nothing in the method can narrow that audience.

Adding a silent mode is the gap I want to close. The obvious way to request it is a flag among the arguments, and the flag should be accepted wherever it sits. Today the position matters in a bad way. "/unban Steve -s" unbans Steve and broadcasts to everyone, because the extra argument is simply dropped. "/unban -s Steve" takes "-s" as the entity. It contains no dot, so sql.get("-s", "ban") runs, finds nothing, and falls back to sql.getIP("-s"), which probably returns null. The sender then gets the "entity-not-found-ban" message with "%entity%" replaced by "-s". Neither outcome is what the user meant.

I will scan all arguments once. Anything equal to the flag, ignoring case, sets a `silent` boolean. Everything else goes in order into a `targets` list. The first element of that list becomes the entity. This keeps today's rule that only the first real argument counts and later ones are ignored. It also stops the flag from ever being mistaken for a name. Minecraft names are limited to letters, digits and underscores, and IPs contain no hyphen, so treating "-s" as reserved cannot collide with a real target. I keep the flag as a private constant next to the class declaration so the text lives in one place.

One edge case follows from the scan. A user can type only "-s". args.length is then 1, so the original help check does not trigger, but `targets` ends up empty. I repeat the same "help.undo" message with the same "%command%" placeholder in that case. A user holding the ".silent" permission sees exactly the usage text an empty call gives today, and the method never calls get(0) on an empty list.

Silence needs its own permission. Otherwise anyone allowed to unban could hide it from the rest of the server. I check cmd.getName() + ".silent" through Commands.checkPermission, the same helper the ".use" check goes through. That helper probably sends the usual no-permission message itself, which is why the existing call just returns true. I mirror that. I do this check before any lookup or removal, so an unauthorised silent request unbans nothing at all. The alternative would be to fall back to a public unban. That seems wrong: the user explicitly asked for discretion, and quietly broadcasting anyway would betray that request.

The two not-found messages currently put args[0] into "%entity%". With the flag possibly in front, args[0] may now be "-s", so both must use the parsed target instead. I hold it in a final local `target` and keep `entity` as a separate variable initialised from it. The IP fallback still reassigns `entity` to the IP it found, so those messages must keep reporting what the user typed. That is exactly what the existing comment about the not-found message reporting the name lookup promises. For a plain "/unban Steve" with no ban anywhere, the message is identical to today's, because `target` equals args[0] in that case.

For delivery I keep the whole message-building block as it is: the %type% and %rule% expansion and the pairwise placeholder replacement. The silent and public unbans then show the same text. Only the final line changes. The joined text goes to a local `message`. Without the flag it goes to Bukkit.broadcastMessage exactly as before, so public unbans behave byte for byte as they do now. With the flag it goes to a new private static helper, together with the sender and the same ".silent" permission string.

I considered adding a separate message key for silent notices, such as a variant of "broadcast-message.unban". But a key the shipped messages file does not contain would probably come back empty or missing, and existing installs would print nothing. Reusing the same lines avoids depending on configuration that may not be there. I also considered a hard-coded "[Silent]" prefix. The file builds all its visible text through Messages, though, and a literal prefix would bypass that. Staff will know it was silent from the fact that players did not see it.

Who receives a silent notice is the real design question. I reuse the ".silent" permission as the staff audience rather than inventing a second notify permission. Anyone trusted to hide unbans should also be trusted to see them. The helper sends to the sender first, whoever that is, so the person who ran the command always gets confirmation. It then walks Bukkit.getOnlinePlayers() and sends to each player holding the permission, skipping the sender to avoid a duplicate when a staff player ran it. The enhanced for loop works whether that call returns an array or a collection. Finally it copies the message to Bukkit.getConsoleSender() unless the console was the sender. The public broadcast reaches the console too, so the server log keeps a record of every unban either way.

Iterating `Player` objects needs the org.bukkit.entity.Player import, which I add next to the existing command imports. No other new dependencies are involved: Bukkit, CommandSender and hasPermission are all from the library the file already uses.

The history entry and the removal are untouched. sql.remove and sql.addHistory receive the same entity, punisher, elapsed time, description and rule as before, so stored data does not change shape. Silence affects only who is told, not what is recorded. I will not touch the setExecutor registration. The class name and the onCommand signature stay the same.

A worked example helps. Suppose Steve is banned by name, and an operator holding ".silent" runs "/unban -s Steve". Today this reports that "-s" has no ban and leaves Steve banned. With the new lines, `silent` is true and `targets` is ["Steve"]. The permission check passes and the ban row is removed. The history entry is written with the elapsed time, and the formatted lines go to the operator, to other online holders of ".silent", and to the console, but not to ordinary players. If a moderator without ".silent" runs "/unban Steve -s", the command stops at the permission check and Steve stays banned. The same moderator running "/unban Steve" gets today's full broadcast.

Tests should pin several behaviours. The flag works in either position and in either case. A bare "-s" yields the help message. A missing ".silent" permission prevents any removal. A silent unban reaches the sender exactly once and reaches permitted players. It does not reach unpermitted players, and the console gets its copy. The not-found messages still show the typed name or IP, never the flag. A call without the flag still goes through broadcastMessage unchanged.

@@ -16,8 +16,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public class CommandUnban implements CommandExecutor {
+
+	// Writing this flag anywhere among the arguments hides the unban from the public broadcast.
+	private static final String SILENT_FLAG = "-s";
 
 	@Override
 	public boolean onCommand(final CommandSender sender, Command cmd, String label, String[] args) {
@@ -29,7 +33,28 @@
 			return true;
 		}
 
-		String entity = args[0];
+		// The silent flag may stand before or after the entity. Every other argument is kept in
+		// order, and the first one names the entity to unban.
+		boolean silent = false;
+		List<String> targets = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.equalsIgnoreCase(SILENT_FLAG)) {
+				silent = true;
+			} else {
+				targets.add(arg);
+			}
+		}
+		// A silent unban needs its own permission. Without it nothing is unbanned at all.
+		if (silent && !Commands.checkPermission(sender, cmd.getName() + ".silent")) {
+			return true;
+		}
+		if (targets.isEmpty()) {
+			Messages.send(sender, "help.undo", "%command%", cmd.getName());
+			return true;
+		}
+
+		final String target = targets.get(0);
+		String entity = target;
 		String ban = "ban";
 		// A dot marks an IP address, so the banip table is searched instead.
 		if (entity.contains(".")) {
@@ -52,7 +77,7 @@
 					if (notFound) {
 						// The key still uses "ban", so the not-found message reports the name
 						// lookup.
-						Messages.send(sender, "entity-not-found-" + ban, "%entity%", args[0]);
+						Messages.send(sender, "entity-not-found-" + ban, "%entity%", target);
 						return true;
 					}
 					// From here on the unban acts on the IP entry, so removal and history target
@@ -63,7 +88,7 @@
 			} else {
 				notFound = !resultSet.next();
 				if (notFound) {
-					Messages.send(sender, "entity-not-found-" + ban, "%entity%", args[0]);
+					Messages.send(sender, "entity-not-found-" + ban, "%entity%", target);
 					return true;
 				}
 			}
@@ -121,7 +146,13 @@
 					return t;
 				}
 			});
-			Bukkit.broadcastMessage(String.join("\n", notif));
+			String message = String.join("\n", notif);
+			// A silent unban goes only to staff. Otherwise every player sees it, as before.
+			if (silent) {
+				notifySilently(sender, cmd.getName() + ".silent", message);
+			} else {
+				Bukkit.broadcastMessage(message);
+			}
 		} catch (SQLException e) {
 			// An SQL error is only logged. The command still returns true, so no usage text is
 			// shown.
@@ -130,4 +161,24 @@
 
 		return true;
 	}
+
+	// Delivers a silent unban notification. The sender always receives it, every online player
+	// holding the permission receives it, and the console keeps a copy for the server log.
+	private static void notifySilently(CommandSender sender, String permission, String message) {
+		CommandSender console = Bukkit.getConsoleSender();
+		sender.sendMessage(message);
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			// The sender has already been told, so a staff member running the command is not
+			// notified twice.
+			if (player.equals(sender)) {
+				continue;
+			}
+			if (player.hasPermission(permission)) {
+				player.sendMessage(message);
+			}
+		}
+		if (!console.equals(sender)) {
+			console.sendMessage(message);
+		}
+	}
 }
